The parameters table gives the rest of the dialog no way to learn when the user's parameter values change or when they stop being acceptable. A row turns red when its value is invalid or a required value is missing, but that verdict exists only as a colour. The surrounding control cannot enable or disable its actions, or tell the user which parameters need attention, without re-checking every value itself. The table should announce changes to its values and to their overall validity through ordinary property change events, and it should be able to say which parameters are currently invalid.

Today every public mutator in CognosParametersTable ends in changed(). That method cancels a running edit and fires fireTableDataChanged on the model. A cell edit goes through the model's setValueAt, which stores the value by name and fires fireTableCellUpdated. Both paths talk only to the table model, so the only thing that hears of them is the table's own view.

Validity has the same limit. prepareRenderer asks spec.isValidValue for the column 1 value of the row and paints the row red if the answer is no. The check runs only while a cell is being painted, and the result goes nowhere but setForeground.

A caller that wants to know whether the parameters are fit to use has two poor options. It can hang a TableModelListener on the model and re-run the specification checks itself, which means knowing how the model maps rows to names and how an unset value becomes an empty string. Or it can wait until it calls getParameters and find out then. Neither fits a dialog that should grey out its action while a required value is missing.

JComponent already carries a property change mechanism. So I want two bound properties. One is for the map that getParameters returns. The other is for whether every row is valid. I also want two public queries, isParametersValid and getInvalidParameters. Their names avoid isValid, because Component already uses that for layout. I export the property names as constants, PARAMETERS_PROPERTY and PARAMETERS_VALID_PROPERTY, since listeners have to name them. The "parameters" and "parametersValid" strings do not clash with anything JTable fires.

One option is to fire events from each mutator separately. I prefer a single private fireParameterChanges that compares against what was last reported. There are two reasons. First, setParameterSpecification changes validity without touching the values. setParameters, setDefaultParameters and clearInvalidParameters change the values and may or may not change validity. The cheapest correct rule is to recompute both after every change. Second, the class already routes every mutator through changed(), so one call there covers all of them. The only other entry point is the model's setValueAt, and it gets its own call after fireTableCellUpdated.

To compare, I keep two fields. reportedParameters starts null, which is what getParameters returns for a new table. reportedValid starts true, because a new table has no specification and so no rows. firePropertyChange already skips an old and new value that are equal and non-null. So I only pass it the last reported state and the fresh one, and it decides whether anything is sent. I update the fields before firing. That way, a listener that reacts by changing the table again is compared against the state it was just told about, not a stale one.

The map handed to listeners must not be the one I keep for comparison. If a listener mutated it, the next comparison would be wrong. getParameters already returns a fresh copy. I hand that copy out and keep a second LinkedHashMap copy for reportedParameters. The old value given to listeners is the previously stored copy, which I no longer need afterwards.

For validity I add a private isValidRow(row) that does exactly what prepareRenderer does today: spec.isValidValue on the model's column 1 value. An unset value arrives as an empty string through Utilities.getNonNullString. prepareRenderer then uses isValidRow, so the red rows and the reported verdict cannot drift apart. getInvalidParameters walks the rows in specification order and collects the names that fail. It puts the null test in the loop condition, like setDefaultParameters, so a null specification yields an empty list. isParametersValid is simply that list being empty.

Values for names the specification does not know are not rows. They are never painted, so they do not count as invalid here. clearInvalidParameters still drops them, as it does now. I considered making them count against validity. But getParameters deliberately passes them through, and calling the parameters invalid for something the user cannot see on screen would be confusing.

Here is an example using the values a rules test puts in: Year=x, Line=Tents, Colour=red, Rate empty. getParameters gives {Year=x, Line=Tents, Colour=red}. Suppose the user now clears Line's cell, so setValueAt receives "". Today Line's entry in the map becomes "" and the model fires a cell update, and that is all. With the new code, listeners receive a "parameters" event. The old value is {Year=x, Line=Tents, Colour=red} and the new value is {Year=x, Colour=red}. Then, if that edit changes the verdict, they receive a "parametersValid" event.

A second example is the validity side of the same values. Year fails its integer rule, so getInvalidParameters returns a list containing Year, and Colour is not mentioned because it is not a row. After clearInvalidParameters, Year's entry is gone and the row shows empty. Whether the list is then empty depends on whether the specification requires Year, so a test should assert against a specification whose requiredness it knows. setParameterSpecification(null) then leaves no rows, so isParametersValid becomes true, and a "parametersValid" event follows if the last report was false.

Nothing that callers do today changes. getParameters, getRowCount and getValueAt return what they did. changed() still cancels the editor and refreshes before reporting, so listeners see a consistent table. There are no registered listeners yet, so the existing control and tests see no difference. Recomputing after each change costs one pass over the values and one over the rows, which is trivial for a parameter list.

The comments need mending. The file header says changed only cancels and refreshes. The class javadoc should mention the listeners. The prepareRenderer comment now refers to the row's value rather than the raw model read. I also need the java.util.ArrayList import for the list of names.

A test should register a PropertyChangeListener and check several things. Editing a cell to a new non-empty value fires one "parameters" event with the right old and new maps. Setting the same value again fires nothing. Setting an empty value for a parameter that had none fires nothing, because getParameters does not change. Replacing the specification with one that makes a required row empty fires "parametersValid" from true to false, and getInvalidParameters names exactly that row.

@@ -3,7 +3,9 @@
  * values live in their own insertion-ordered map keyed by name, apart from the rows. The table
  * model takes the row count and names from the specification and looks each value up by name, so
  * replacing the specification keeps the values whose names still match. Every public mutator ends
- * in changed, which cancels a running edit and refreshes all rows. getParameters drops empty
+ * in changed, which cancels a running edit, refreshes all rows and tells property change listeners
+ * when the non-empty values or their overall validity differ from what was last reported; a cell
+ * edit reports the same way. getParameters drops empty
  * values, while setDefaultParameters and clearInvalidParameters rebuild or filter the map against
  * the specification.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 /**
  * Edits parameter values against a specification: one row a parameter (name, value). The values
  * are kept apart from the specification, so values of unknown parameters survive until cleared.
+ * Property change listeners hear when the values or their validity change.
  */
 @Copyright("\r\n\r\nExample Corp.\r\n\r\n")
 public class CognosParametersTable extends JTable {
@@ -41,6 +45,17 @@
     private static final Color INVALID_COLOR = Color.RED;
 
     /**
+     * Property fired when the map getParameters would return changes. Old and new values are such
+     * maps, null standing for no values as it does there; each listener call gets its own copies.
+     */
+    public static final String PARAMETERS_PROPERTY = "parameters";
+
+    /**
+     * Property fired when isParametersValid changes, with Boolean old and new values.
+     */
+    public static final String PARAMETERS_VALID_PROPERTY = "parametersValid";
+
+    /**
      * Null until set, which gives the model zero rows.
      */
     private ParamterSpecifiaction spec;
@@ -57,6 +72,18 @@
      * column directly.
      */
     private AbstractTableModel model;
+
+    /**
+     * What listeners were last told getParameters returns, kept as a private copy; null, like
+     * getParameters, when there are no values, which is also the state of a new table.
+     */
+    private Map<String, String> reportedParameters;
+
+    /**
+     * What listeners were last told isParametersValid returns; a new table has no specification
+     * and so no invalid row.
+     */
+    private boolean reportedValid = true;
 
     public CognosParametersTable(final SwingResourceProvider provider) {
         model = new AbstractTableModel() {
@@ -97,6 +124,8 @@
                 // getParameters later leaves out.
                 values.put(spec.getName(row), value == null ? "" : value.toString());
                 fireTableCellUpdated(row, column);
+                // A single edit can change both the values and their validity.
+                fireParameterChanges();
             }
         };
         setModel(model);
@@ -126,9 +155,9 @@
     // A row whose value is invalid (a missing required one included) is shown in red.
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        // Validity is tested on the column 1 value for every column, so the whole row turns red.
+        // Validity is that of the row's value whatever the column, so the whole row turns red.
         Component c = super.prepareRenderer(renderer, row, column);
-        if (!spec.isValidValue(row, (String) model.getValueAt(row, 1))) {
+        if (!isValidRow(row)) {
             c.setForeground(INVALID_COLOR);
         } else {
             // The colour has to be set back explicitly, because the renderer component is reused
@@ -146,6 +175,46 @@
         }
         // A whole-table refresh, since the row count can change along with the specification.
         model.fireTableDataChanged();
+        // Every public mutator ends here, so listeners hear of each change of values or validity.
+        fireParameterChanges();
+    }
+
+    private void fireParameterChanges() {
+        // firePropertyChange itself skips equal old and new values, so comparing against what was
+        // reported last keeps unchanged states silent. The fields are updated before firing, so a
+        // listener that changes the table again is compared against the state it was just told.
+        Map<String, String> oldParameters = reportedParameters;
+        Map<String, String> newParameters = getParameters();
+        // A private copy, so a listener changing the map it is handed cannot upset the comparison.
+        reportedParameters = newParameters == null ? null : new LinkedHashMap<String, String>(newParameters);
+        boolean oldValid = reportedValid;
+        reportedValid = isParametersValid();
+        firePropertyChange(PARAMETERS_PROPERTY, oldParameters, newParameters);
+        firePropertyChange(PARAMETERS_VALID_PROPERTY, oldValid, reportedValid);
+    }
+
+    // The row's value column checked against the specification, an unset value counting as empty.
+    private boolean isValidRow(int row) {
+        return spec.isValidValue(row, (String) model.getValueAt(row, 1));
+    }
+
+    // True when no row is invalid, that is when no row is shown in red; without a specification
+    // there are no rows, so it is true. Values of parameters the specification does not know are
+    // not rows and do not count.
+    public boolean isParametersValid() {
+        return getInvalidParameters().isEmpty();
+    }
+
+    // The names of the invalid rows in specification order; an empty list when all are valid or
+    // there is no specification.
+    public List<String> getInvalidParameters() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; spec != null && i < spec.getParameterCount(); i++) {
+            if (!isValidRow(i)) {
+                names.add(spec.getName(i));
+            }
+        }
+        return names;
     }
 
     // Null leaves no rows.
